A vertical slice behavior always hides every slice's tooltips as soon as the finger lifts. That suits a quick scrub, but it makes it impossible to place a slice, lift the finger and then read the values calmly, or take a screenshot with the tooltips showing. Users want an option to keep the slices where the last touch left them, with the current behavior staying the default. Slices kept this way should still go away when the option is switched back, or when the behavior is cleared or detached.

Today the behavior updates every slice in `slices` from the touch point in `onBeginUpdate` and `onUpdate`, through `updateSlices`. `onEndUpdate` then calls `clearSlices`, which calls `remove()` on each slice, and invalidates the container so the slice lines vanish. There is no way around that last step. A subclass such as the rollover behavior can only change what is drawn, through `onDrawSlice`, not whether the slices survive the touch end. The header comment states the same contract: touch end hides every slice's tooltips.

I want a boolean option, `hideOnTouchEnd`, with a getter and a setter. It defaults to true so existing charts behave exactly as before. When it is true, `onEndUpdate` keeps doing what it does now: `clearSlices()` and then `container.invalidate()`. When it is false, `onEndUpdate` only calls super and leaves the slices and their tooltips as the last `updateSlices` call positioned them. Nothing has changed on screen in that case, so there is no need to invalidate.

I considered letting subclasses override `onEndUpdate` instead. But each subclass would then have to repeat the clear-and-invalidate logic and its own cleanup. A setting that users can toggle on an existing behavior is the more natural surface. Another idea is to keep the tooltips but drop the slice line. That would need knowledge of the slice internals that this class does not have. Slices only expose `updateSlice`, `remove`, `applyThemeProvider` and `tooltips` here, so keeping or removing the slice as a whole is the honest granularity.

Lingering slices create two edge cases. First, a user may switch the option back to true while slices are still showing from an earlier touch. If the setter only stored the value, those slices would stay until the next touch. So when the value changes to true, the setter calls `clearSlices()` and invalidates the container. It does the invalidate only when `container` is non-null, because before `attachTo` or after `detach` there is nothing to redraw. A setter call that does not change the value returns early. If someone flips the option to true in the middle of a gesture, the tooltips blink out and the next `onUpdate` shows them again, which is acceptable. Second, `detach` removes the container and nulls it. Slices kept from the last touch would keep their shown state and would probably reappear with stale tooltips after the next `attachTo`. So when `hideOnTouchEnd` is false, `detach` clears the slices first. I guard this with the flag so that the default path in `detach` stays exactly as it is. With the default, the slices are already cleared at every touch end.

`clear()` already calls `clearSlices()` after super, so kept slices are hidden by a clear with no extra work. `applyThemeProvider` and `onObservableSeriesDrasticallyChanged` already forward to every slice whether it is showing or not. So kept tooltips get the new theme and follow the new series collection without changes. `updateSlices` still ignores touches while the behavior is disabled. That means disabling a behavior with kept slices leaves them visible until a clear, a detach or the option being switched back. I think that is consistent with "kept until removed", and the field's doc says when they go away.

Here is an example. A touch begins at x = 120 and moves to x = 130, then the finger lifts. Under the present lines, every slice is updated at (120, y) and then (130, y), removed on end, and the container is redrawn without them. Under the new lines with the default, the result is identical. After `setHideOnTouchEnd(false)`, the slices stay showing at x = 130 after the lift. A new touch beginning at x = 50 moves them straight to 50 through `updateSlices`. A following `setHideOnTouchEnd(true)` removes them at once.

The header comment and the field's doc comment need to describe the option, since the "touch end hides" sentence would otherwise be false. Tests should pin down several things. With the default, slices are hidden after `onEndUpdate`. With the option off, they stay shown after `onEndUpdate`. Switching the option back to true hides them and invalidates the container. `detach` with the option off leaves no slice showing. A getter read on a fresh behavior returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for touch behaviors that show tooltips along a vertical slice through the touched point.
  * attachTo adds a full-size container to the modifier surface. Touch begin and move update every
- * slice and redraw, while touch end hides every slice's tooltips. Theme changes and drastic series
- * changes are passed on to each slice, and detach removes and drops the container.
+ * slice and redraw, while touch end hides every slice's tooltips unless the behavior is set to
+ * keep them until the next touch. Theme changes and drastic series changes are passed on to each
+ * slice, and detach hides any kept slices, then removes and drops the container.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -35,8 +36,35 @@
     private CanvasLayout$LayoutParams layoutParams = new CanvasLayout$LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     final VerticalSliceBehaviorBase$SlicePositioner positioner = new VerticalSliceBehaviorBase$SlicePositioner();
     
+    /**
+     * Whether lifting the finger hides every slice's tooltips; when false the slices stay where
+     * the last touch left them until the next touch moves them or the behavior is cleared.
+     */
+    private boolean hideOnTouchEnd = true;
+    
     protected VerticalSliceBehaviorBase(Class supportedModifierType) {
         super(supportedModifierType);
+    }
+
+    /** Returns whether slices are hidden when the touch ends; true by default. */
+    public boolean getHideOnTouchEnd() {
+        return hideOnTouchEnd;
+    }
+
+    /**
+     * Sets whether slices are hidden when the touch ends. Switching back to hiding while slices
+     * are left showing hides them at once.
+     */
+    public void setHideOnTouchEnd(boolean hideOnTouchEnd) {
+        if (this.hideOnTouchEnd == hideOnTouchEnd) return;
+        
+        this.hideOnTouchEnd = hideOnTouchEnd;
+        if (hideOnTouchEnd) {
+            clearSlices();
+            if (container != null) {
+                container.invalidate();
+            }
+        }
     }
 
     private void clearSlices() {
@@ -88,6 +116,11 @@
     
     @Override
     public void detach() {
+        if (!hideOnTouchEnd) {
+            // Slices kept after the last touch would otherwise carry their tooltips over to the
+            // next attachTo.
+            clearSlices();
+        }
         modifier.getModifierSurface().safeRemove(container);
         super.detach();
         // Dropped after removal; the next attachTo creates a new one.
@@ -110,9 +143,11 @@
     @Override
     public void onEndUpdate(PointF point, boolean isPrimaryPointer) {
         super.onEndUpdate(point, isPrimaryPointer);
-        clearSlices();
-        // Redraws so the hidden slice lines disappear.
-        container.invalidate();
+        if (hideOnTouchEnd) {
+            clearSlices();
+            // Redraws so the hidden slice lines disappear.
+            container.invalidate();
+        }
     }
     
     /** Draws under the tooltips of a showing slice at its touch X; nothing here. */
